The score form always accepts two decimals, so it cannot serve forms marked in whole numbers or to one decimal. Let the screen choose through setDecimalDigits, with zero refusing a typed dot and two staying the default. Scores already at or past the limit should take no further input.

The filter compares the length of the part after the dot with DECIMAL_DIGITS, a constant of 2, so every form using this adapter gets the same precision. A form marked in whole points still lets someone type "7.5", and the screen has no say in it. The limit belongs to the form rather than to the adapter, so I want it held per instance, starting from the constant.

A setter next to setList suits this better than another constructor argument: EvaluateAddActivity builds the adapter from a context and a list, and that call keeps compiling and keeps its two decimals. The filter reads the field each time it runs, so rows that already exist follow a later change without being rebuilt. A negative argument has no meaning of its own, so I treat it as zero.

Zero needs its own branch. The length check only acts once there is something after the dot, so with "7" in the field a typed "." would pass and "7." would then take a digit. The branch has to come before the two that expand a leading dot, otherwise an empty field would still turn "." into "0.". With zero set, "." is dropped in all these cases; with the default, "." in an empty field still gives "0.".

The equality test also stops being enough. With a limit of one and "12.34" already in the field, a length of 2 does not equal 1, so typing "5" at the end would give "12.345"; comparing with at-least drops it. This touches the default too: "12.345" accepts another digit today and will refuse it. Multi-character text going into an empty field is still not measured, so a longer saved score should load whole. Tests should pin "12.3" plus "4" kept and "12.34" plus "5" dropped by default, "12.3" plus "4" dropped at one, and the dot refused at zero.

@@ -1,7 +1,8 @@
 /*
  * Drives a score-entry form in which each CatPo row shows an element name, an optional parent
  * heading and an EditText for its score. Typing passes through lengthFilter, which allows only
- * digits, a dot or a minus sign, and at most two digits after the dot. When a score field loses
+ * digits, a dot or a minus sign, and by default at most two digits after the dot
+ * (setDecimalDigits changes that limit). When a score field loses
  * focus, its text and its row position go to OnOperateListener.sycnContent so the caller can store
  * them. Each bind refills the field from the item's evalScore. The position travels in the
  * EditText's tag, which getView refreshes on every bind.
@@ -40,14 +41,23 @@
     private int mCurrentTouchedIndex = -1;
 
     /**
-     * 小数点后最多保留2位
+     * 小数点后默认最多保留2位
      */
     private static final int DECIMAL_DIGITS = 2;
+    private int decimalDigits = DECIMAL_DIGITS;
 
     public EvaluateAddAdapter(Context context, List<CatPo> list) {
         this.mContext = context;
         inflater = LayoutInflater.from(mContext);
         this.list = list;
+    }
+
+    /**
+     * Sets how many digits may be typed after the dot; 0 allows whole numbers only, and a negative
+     * value counts as 0. Text already in the fields is left as it is.
+     */
+    public void setDecimalDigits(int decimalDigits) {
+        this.decimalDigits = Math.max(0, decimalDigits);
     }
 
     public void setList(List<CatPo> list) {
@@ -156,19 +166,22 @@
             // 删除等特殊字符，直接返回
             if (source.length() == 1 && !Character.isDigit(source.charAt(0)) && !source.equals(".") && !source.equals("-")) {
                 text = "";
+            } else if (decimalDigits == 0 && source.equals(".")) {
+                text = "";
             } else if (dest.length() == 0 && source.equals(".")) {
                 text = "0.";
             } else if (dest.length() == 1 && dest.toString().equals("-") && source.equals(".")) {
                 text = "-0.";
             } else {
-                // Otherwise, once the text already has two digits after its dot, any insertion is
-                // blocked wherever the cursor is: "12.3" plus "4" is kept, while "12.34" plus "5"
-                // is dropped. "12." splits into one part, so its first fraction digit is allowed.
+                // Otherwise, once the text has decimalDigits or more digits after its dot, any
+                // insertion is blocked wherever the cursor is: with a limit of 2, "12.3" plus "4"
+                // is kept, while "12.34" plus "5" is dropped. "12." splits into one part, so its
+                // first fraction digit is allowed.
                 String tempStr = dest.toString();
                 String[] splitArray = tempStr.split("\\.");
                 if (splitArray.length > 1) {
                     String dotValue = splitArray[1];
-                    if (dotValue.length() == DECIMAL_DIGITS) {
+                    if (dotValue.length() >= decimalDigits) {
                         text = "";
                     }
                 }
